The order list never notices that it has reached the end. Once the server runs out of orders, every pull-up still reports success with an empty page, and the page counter keeps climbing past the real last page. A refresh that fails also leaves the counter at 1 while the older rows stay on screen, so the next load-more fetches rows that are already shown and appends them again. The wanted behaviour is as follows. Load-more stops once a short or empty page arrives, and comes back after a refresh that returns a full page. The counter only reflects pages that have actually arrived.

Today the fragment keeps one `page` field and changes it before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `loadData()`. That method builds the request from the field. When the reply arrives, it reads the field again to choose between `setNewInstance` and `addData`. On a failed or refused reply it undoes the increment with `if (page > 1) page--`. The header comment says so plainly: the field is shared by the listeners and the request callback.

The first problem is that nothing marks the end of the list. The request always asks for 10 rows, but a reply with fewer rows or none is treated like any other success. Take a type with 14 orders. The first load shows 10 rows. The first pull-up asks for page 2, gets 4 rows and leaves `page` at 2. The next pull-up asks for page 3 and gets an empty list. That passes the `isSucc() && data != null && getList() != null` check, so `addData` appends nothing and `page` stays at 3. The pull after that asks for page 4, and so on. The footer keeps showing a load that produces nothing, and the counter drifts further from the rows on screen with every attempt.

The second problem comes from resetting the counter before the request has succeeded. Suppose three pages are on screen, so `page` is 3. A pull-to-refresh sets `page = 1` and the request fails. `onFail` only decrements when `page > 1`, so the field stays at 1 while all 30 rows are still shown. The next pull-up increments to 2, asks for page 2 and appends ten rows that are already in the list. A refused refresh reply does the same, because the else branch only sets the empty view and leaves the reset counter alone.

Both problems come from the same design choice. The counter records what was asked for, not what was shown, and it is mutated before anything is known. So the change I want is to pass the wanted page number into `loadData` as a parameter, captured by the callback. The field then becomes the number of the last page whose rows are actually displayed. The refresh listener calls `loadData(1)`. The load-more listener calls `loadData(page + 1)`. The callback uses its own captured `requestedPage` to decide between replacing and appending, and it writes `page` only when it applies rows. There is nothing left to undo on failure, so both `page--` lines disappear.

For the end of the list, I count the rows in a successful reply and compare them with a page-size constant. The constant replaces the literal 10 that is currently passed as `list_rows`, so the request and the end-of-list check cannot drift apart. A reply with at least a full page leaves load-more enabled. A shorter one, including an empty one, turns load-more off through `setEnableLoadMore` on the `SmartRefreshLayout`, which is the layout the fragment already drives. A refresh that brings back a full first page turns it on again. The value sent to the server stays 10, so the request the server sees does not change.

I considered using the layout's no-more-data state instead of disabling load-more. It would show a "no more" footer, which looks nicer. However, the indicator is stopped through `finishRefreshLayout`, a base-class helper whose exact calls I would still have to check. Finishing a refresh in that library probably resets the no-more-data flag on its own schedule. That could silently undo a flag set right after it. The enable-load-more switch is not touched by finishing a refresh or a load, so it is the safer choice here. I also call it after `finishRefreshLayout`, so the indicator is stopped first and the switch is the last thing to change.

Tracking the requested page per request has a second benefit. Today the callback reads a field that the listeners may have changed since the request was built. With the page captured in the closure, a reply is always interpreted as the page it actually answers. The layout probably refuses to start a refresh while a load-more is running and the reverse, so overlapping requests should be rare. Even so, the interpretation no longer depends on that.

The page-1 path keeps its current behaviour for the list itself. An empty first page still sets the no-data empty view and still calls `setNewInstance` with the empty list. A non-empty first page replaces the adapter data as before. The only additions are `page = 1` and the load-more switch. On later pages, an empty reply no longer calls `addData` at all and does not move `page`. It just ends the list. A refused reply or a missing list still sets the empty view, as the current else branch does, and still stops the indicator. The empty view only appears when the adapter has no rows, so this stays harmless on later pages.

Here is the 14-order example under the new lines. The first load returns 10 rows, so `page` becomes 1 and load-more stays on. The pull-up asks for page 2 and gets 4 rows. `page` becomes 2, the rows are appended, and since 4 is less than the page size load-more is switched off. No page-3 request is ever made. If the type had exactly 20 orders, page 2 would return 10 rows and load-more would stay on. One more pull-up would ask for page 3 and receive an empty list. That leaves `page` at 2 and switches load-more off, which is the right end state.

Here is the failed-refresh example under the new lines. With three pages on screen, `page` is 3 and a pull-to-refresh calls `loadData(1)`. If that fails, `onFail` only stops the indicator and `page` is still 3. The next pull-up asks for page 4, so no duplicates are appended. If the refresh succeeds instead, `page` drops to 1 together with the list.

Several comments become false and have to be mended. The header comment describes the old counter handling and the reply-time read of the field. The doc on `page` calls it the page most recently requested. The comment in `lazyInit` says the page is reset to 1 before `loadData` runs. The load-more comment talks about the count being put back. The doc on `loadData` mentions the fixed page size of 10 and its examples need to describe the new end-of-list behaviour. Nothing public changes. `getInstance` and `refresh()` keep their signatures, and the activity that calls `refresh()` when a tab is selected still gets an `autoRefresh`. Delete and receipt confirmation still trigger a full refresh, which now also re-evaluates whether load-more should be on.

A test should pin down four things. First, a short page, and an empty later page, disable load-more without changing `page` beyond the last page that brought rows. Second, a full refresh re-enables load-more after the list had ended. Third, a failed or refused refresh leaves `page` where it was, so the following load-more asks for the next unseen page. Fourth, a failed load-more asks for the same page again on the next pull. The `page`, `list_rows` and `type` parameters sent to the server keep their names and the row count 10.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of orders in a pull-to-refresh layout, filtered by the type string passed
- * in through getInstance. A refresh resets page to 1 and a load-more increments it; both call
- * loadData, which asks for ten rows, replaces the adapter data on page 1 and appends on later
- * pages. Row callbacks from OrderAdapter open the details or logistics screen, or ask before
- * deleting an order or confirming receipt. A successful delete or confirmation triggers a full
- * refresh. The page field is shared by the listeners and the request callback, which reads it
- * again when the reply arrives.
+ * in through getInstance. A refresh asks for page 1 and a load-more asks for the page after the
+ * last one shown; both pass that number to loadData, which asks for PAGE_SIZE rows, replaces the
+ * adapter data on page 1 and appends on later pages. The page field only moves when a reply with
+ * rows arrives, and a reply shorter than a full page turns load-more off until a refresh brings a
+ * full first page again. Row callbacks from OrderAdapter open the details or logistics screen, or
+ * ask before deleting an order or confirming receipt. A successful delete or confirmation
+ * triggers a full refresh.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -48,7 +49,12 @@
      */
     private String type;
     /**
-     * The 1-based number of the page most recently requested.
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose rows are shown. It is only written when a reply
+     * is applied, so a failed or refused request leaves it as it was.
      */
     private int page = 1;
     private OrderAdapter adapter;
@@ -85,8 +91,8 @@
 
     @Override
     public void lazyInit(View rootView, @Nullable Bundle savedInstanceState) {
-        // The first load runs here through autoRefresh, which takes the same path as a pull: page
-        // is reset to 1, then loadData runs.
+        // The first load runs here through autoRefresh, which takes the same path as a pull:
+        // loadData asks for page 1, and page is set to 1 once that reply is applied.
         refresh.autoRefresh();
     }
 
@@ -102,18 +108,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page must be reset before loadData, because the request reads the field when it
-                // is built.
-                page = 1;
-                loadData();
+                // A refresh always asks for the first page; page itself is reset only when the
+                // reply arrives, so a failed refresh keeps the count that matches the rows shown.
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The count is put back when the request fails or is refused.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; the count advances only when that
+                // page arrives with rows, so a failed or refused request can simply be retried.
+                loadData(page + 1);
             }
         });
 
@@ -245,41 +250,47 @@
     }
 
     /**
-     * Sends the page number, a fixed page size of 10 and the type filter. For example, a first
-     * load that returns an empty list sets the no-data empty view and clears the adapter, while
-     * page 3 returning rows appends them after the rows already shown.
-     */
-    private void loadData() {
-        ProRequest.get(getActivity()).setUrl(MineRequestApi.getUrl("/api/v1/5dd519b898b4a")).addParam("page", page).
-                addParam("list_rows", 10).addParam("type", type)
+     * Sends the requested page number, a page size of PAGE_SIZE and the type filter. For example,
+     * a first load that returns an empty list sets the no-data empty view, clears the adapter and
+     * turns load-more off, while page 3 returning a full page appends the rows, sets page to 3 and
+     * keeps load-more on. A later page with fewer rows than PAGE_SIZE is appended and ends the
+     * list; an empty later page ends the list without changing page.
+     */
+    private void loadData(final int requestedPage) {
+        ProRequest.get(getActivity()).setUrl(MineRequestApi.getUrl("/api/v1/5dd519b898b4a")).addParam("page", requestedPage).
+                addParam("list_rows", PAGE_SIZE).addParam("type", type)
                 .build().postAsync(new ICallback<MyBaseResponse<OrderModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<OrderModel> orderModelMyBaseResponse) {
                 if (orderModelMyBaseResponse.isSucc() && orderModelMyBaseResponse.data != null && orderModelMyBaseResponse.data.getList() != null) {
-                    if (page == 1) {
-                        if (orderModelMyBaseResponse.data.getList().isEmpty()) {
+                    int count = orderModelMyBaseResponse.data.getList().size();
+                    if (requestedPage == 1) {
+                        page = 1;
+                        if (count == 0) {
                             adapter.setEmptyView(R.layout.layout_information_view_no_data);
                         }
                         adapter.setNewInstance(orderModelMyBaseResponse.data.getList());
-                    } else {
+                    } else if (count > 0) {
+                        page = requestedPage;
                         adapter.addData(orderModelMyBaseResponse.data.getList());
                     }
+                    finishRefreshLayout(refresh);
+                    // A short or empty page is the last one; a full first page after a refresh
+                    // turns load-more back on.
+                    refresh.setEnableLoadMore(count >= PAGE_SIZE);
                 } else {
-                    // For example, a refused reply or a null list on page 3 sets page back to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (page > 1) page--;
+                    // A refused reply or a null list leaves page alone, so the next load-more asks
+                    // for the same page again.
                     adapter.setEmptyView(R.layout.layout_information_view_no_data);
+                    finishRefreshLayout(refresh);
                 }
-                // The refresh or load-more indicator is stopped on every path, whether the load
-                // succeeded or failed.
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // page was never advanced for this request, so only the indicator is stopped.
                 finishRefreshLayout(refresh);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (page > 1) page--;
-                finishRefreshLayout(refresh);
-            }
         });
     }
 }
